The launcher screen loses its login state whenever Android recreates it, for example after a configuration change or when the process is restored. The name that decides whether the next login logs out first goes back to the value in the launch intent, a level-up seen before recreation no longer reaches the game screen, a sign-up that is still in progress is forgotten, and an open account dialog disappears. The screen should come back as it was left, so that sessions are not logged out twice and the player does not lose the level-up popup or the account dialog.

Today the activity keeps its cross-callback state only in plain fields. In onCreate, pendingName is read from the "LOGINED_NAME" extra of the launch intent, or set to null when there is no intent. The levelUp and signupRequested fields start out false, and formViews starts out null. Nothing writes these fields anywhere that outlives the activity instance. When Android destroys the screen and builds it again, which it does on configuration changes and when it restores a killed process, onCreate runs with a non-null savedInstanceState. The code ignores it, so every field returns to its launch value.

The most harmful case is pendingName. Its comment says that while it is non-null, the next login logs out first and clears it, and login does exactly that. getIntent() returns the same intent after recreation, so a name that login already cleared comes back from the extra. Here is an example. The screen starts with the extra set to "player1". The user presses start, login sees "player1", sets pendingName to null, calls logout and logs in again. If the screen is recreated now, pendingName is "player1" again. The next login on that screen then logs out the session the user just opened, even though it was never meant to be closed. The same applies the other way round: after a successful account switch, pendingName comes from serverRequests.getPlayer().getKey2(). Recreation replaces that value with the original extra, or with null.

levelUp has the same problem in a milder form. It becomes true when an added event carries code 11, and startMainActivity reads it to add "pop_lvup". Say code 11 arrives, the screen is recreated, and then code 25 arrives with a null source and no account dialog open. With the present lines, startMainActivity builds the intent without "pop_lvup", so the level-up popup is lost. signupRequested matters for the same code-25 branch. It decides whether a finished match goes straight to MainActivity or first touches the account dialog. Forgetting it after recreation sends a fresh sign-up down the wrong path.

The account dialog is the visible part of the problem. It is a plain Dialog held in formViews.accountDialog, so it goes away with the old window, and the recreated screen opens without it. The user has to tap the name area again to get the account list back.

I want the activity to write these values into the instance-state bundle and read them back in onCreate. The bundle is the platform's own mechanism for this situation, and it is cheap. The other option the code suggests is to write more into AccountManager, which already stores the last login pair and the name list. That storage is meant to outlast the app. A pending logout marker or a level-up flag is tied to one visit of this screen and should not survive a cold start, so the bundle is the right lifetime. It also keeps clear of any stored format that saved data may depend on. The bundle keys are new, private constants.

The restore goes into the branch that reads the intent today. If savedInstanceState is present and contains the pendingName key, that saved value wins, even when it is null. That is why the save step uses putString with a possibly null value: containsKey then tells "cleared on purpose" apart from "never saved". Only when the key is missing do we fall back to the "LOGINED_NAME" extra and then to null, so a first launch behaves exactly as it does now. levelUp and signupRequested are read with getBoolean and a false default. Their field initialisers already give false, so a bundle without those keys changes nothing.

For the dialog, I save a single boolean that says whether it was showing. The guard at the top of showAccountSelectDialog already makes that check inline: formViews, then its accountDialog, then isShowing. I am moving that expression into a small private helper, so that the guard and the save step use the same definition of "showing". Both places then agree that a dismissed dialog, whose formViews may still be set, counts as closed. The guard behaves exactly as before.

The dialog is reopened right after showProfileDialog in onCreate. The order matters. showProfileDialog binds selectedNameView and the rest of the main screen, and the code-25 branch writes into selectedNameView when formViews is set, so the main screen has to exist before the dialog can. Showing a Dialog during onCreate is fine for an activity-context dialog. showAccountSelectDialog opens the dialog in list mode, so it comes back with the account list and not the add-account form. The mode switch lives in the click listeners, and text typed into the name and password inputs is not restored. Putting text back into those inputs would fire NameTextWatcher2, NameInputWatcher and the password watchers. Those watchers probably drive validation icons and the submit state, and I would rather not trigger them from a restore path. A comment at the reopen site says the dialog returns in list mode without the typed text, so nobody expects more.

Some state I am leaving alone on purpose. sessionUuid keys loading dialogs in messages, and messages is a new DialogManager per activity from createDialogManager, so any loading dialog of the old instance is gone anyway. A new random value is correct, and its comment stays true. currentDialog, the error and retry dialog, is also not restored. It shows the result of one failed event, and replaying that after recreation could show a stale message. If the failure still holds, the next event will show it again.

Listener registration needs no change. onCreate already calls ServerRequests.init, takes the instance and adds this activity as a listener before anything else reads serverRequests, and onResume does the same again. The recreated activity therefore probably becomes the current listener, and isCurrent(this) holds for it the way it held for the old one. That still has to be checked against how ServerRequests tracks the current listener, but nothing in this class depends on the old instance staying registered.

startMainActivity calls finish, and a finishing activity does not get onSaveInstanceState for recreation. So the save step never runs on the path that leaves for the game, and unregisterOnDestroy keeps its meaning. onSaveInstanceState calls super first, so BaseActivity and the framework still save view state as they do now.

Comments have to follow the change. The pendingName comment currently names only two sources, the extra and the player's key, so it needs to mention the saved state and that a null left by login stays null. The comments on levelUp and signupRequested should say that they survive recreation. Next to the key constants, a short comment explains what the keys are for.

A test should cover the recreation cases directly, for example by recreating the activity under Robolectric. Start with "LOGINED_NAME" set to "player1", clear pendingName through login, recreate, and check that the next login does not log out again. Deliver an added event containing code 11, recreate, deliver code 25 with a null source and no dialog open, and check that the started intent carries "pop_lvup" as true. Open the account dialog, recreate, and check that the dialog is showing in list mode. Finally, launch with no saved state and check that pendingName still equals the extra, so that first launches are unchanged.

@@ -64,14 +64,23 @@
 
 public class StartActivity extends BaseActivity implements ChangeListener {
 	/**
+	 * Keys under which onSaveInstanceState keeps the login state of this screen, so a recreated
+	 * screen continues where the old one stopped instead of starting from the intent again.
+	 */
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+	private static final String STATE_LEVEL_UP = "state_level_up";
+	private static final String STATE_SIGNUP_REQUESTED = "state_signup_requested";
+	private static final String STATE_ACCOUNT_DIALOG = "state_account_dialog";
+
+	/**
 	 * Set when an added event comes from a RegisterRequest and cleared on every removed event. A
 	 * success event with code 25 and a null source then goes straight to MainActivity instead of
-	 * updating the account dialog.
+	 * updating the account dialog. The value survives a recreation of the screen.
 	 */
 	private boolean signupRequested;
 	/**
 	 * Becomes true once an added event contains code 11. It then makes startMainActivity add the
-	 * "pop_lvup" extra.
+	 * "pop_lvup" extra. The value survives a recreation of the screen.
 	 */
 	private boolean levelUp = false;
 
@@ -92,7 +101,8 @@
 	DialogManager messages;
 	/**
 	 * Comes from the "LOGINED_NAME" extra, or from the player's key after an account switch
-	 * succeeds. While it is non-null, the next login logs out first and clears it.
+	 * succeeds. While it is non-null, the next login logs out first and clears it. A recreated
+	 * screen takes the saved value instead of the extra, so a name cleared by login stays null.
 	 */
 	String pendingName;
 	private Button startButton;
@@ -176,13 +186,21 @@
 	}
 
 	/**
+	 * True while the account dialog opened by showAccountSelectDialog is on screen. A dismissed
+	 * dialog counts as closed even if formViews is still set.
+	 */
+	private boolean isAccountDialogShowing() {
+		return formViews != null && formViews.accountDialog != null && formViews.accountDialog.isShowing();
+	}
+
+	/**
 	 * Returns at once if the account dialog is already showing, so at most one copy is open
 	 * through this method. Otherwise it binds a new LoginFormViews2 to a freshly inflated layout,
 	 * shows the dialog full screen and opens in list mode: account list, add-account and
 	 * new-account buttons visible, input footer hidden, submit invisible, back panel hidden.
 	 */
 	final void showAccountSelectDialog() {
-		if (formViews != null && formViews.accountDialog != null && formViews.accountDialog.isShowing()) {
+		if (isAccountDialogShowing()) {
 			return;
 		}
 		View parent = View.inflate(this, R.layout.select_account_dialog, null);
@@ -627,7 +645,13 @@
 		messages = createDialogManager();
 		dallevelService = ((BaseApplication) getApplication()).getSession();
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+			// A recreated screen keeps the name it last had, including a null left by login, so
+			// the intent extra does not bring back a session that was already logged out.
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			levelUp = savedInstanceState.getBoolean(STATE_LEVEL_UP, false);
+			signupRequested = savedInstanceState.getBoolean(STATE_SIGNUP_REQUESTED, false);
+		} else if (intent != null) {
 			pendingName = intent.getStringExtra("LOGINED_NAME");
 		} else {
 			pendingName = null;
@@ -646,6 +670,11 @@
 		this.sessionUuid = UUID.randomUUID();
 		
 		showProfileDialog();
+		// The account dialog was open when the old screen was torn down, so it comes back in
+		// list mode. Text typed into the add-account form is not kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DIALOG, false)) {
+			showAccountSelectDialog();
+		}
 		View listLayout = findViewById(R.id.list_layout);
 		// Only the "market" store keeps the side list. Its width is 160 * heightPixels / 640; for
 		// example, a 720 px high screen gives 180 px. Other stores hide the list.
@@ -681,6 +710,17 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingName is stored even when null, so a cleared name stays cleared after
+		// recreation instead of falling back to the "LOGINED_NAME" extra.
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putBoolean(STATE_LEVEL_UP, levelUp);
+		outState.putBoolean(STATE_SIGNUP_REQUESTED, signupRequested);
+		outState.putBoolean(STATE_ACCOUNT_DIALOG, isAccountDialogShowing());
+	}
+
 	@Override
 	protected void onResume() {
 		// The instance is re-initialised and this listener registered again on every resume. The
